Getting out of bed early plays the same wake-up as a whole night's sleep: 4.5 seconds of slow, heavy blinking and haze. Someone who leaves the bed before the night is over usually wants to see the room at once, and the long version suits neither the mood nor the moment.

Please give an interrupted sleep, more than 60 but no more than 90 ticks, its own wake-up of about two seconds, with quicker blinks and thinner haze. Longer sleeps, very brief ones, the return from the void and the config switch should behave as they do now.

The wake-up effect knows two flavours today, and a single boolean, shaken, tells them apart. It picks the keyframe array in openness, the exponent in blur, and the length in start, where afterVoid gives 130 ticks and everything else gives 90. When the local player stops passing m_5803_, tick asks only whether asleep is above 60 and then calls start(false). So the count of ticks slept is known at that point, but it is used for one yes-or-no question and then thrown away.

That is the gap. A player who gets up after 75 ticks and one who sleeps for 100 both receive the 90-tick calm run. The calm keys are made for a slow morning: they rise to 0.32, drop back to 0.06 and 0.02, and reach only 0.45 at the middle key. For somebody who leaves the bed early, probably because something is wrong, that is over two seconds of mostly shut eyes at the worst time.

Take asleep at 75 with the effect switched on and no after-void run going. Today start(false) sets length to 90. Twenty ticks in, progress is about 0.22, so x is about 2.67, which falls between the keys 0.18 and 0.32; after smoothstep the openness is about 0.28. The haze from blur is about 0.67 at the same moment. Around tick 37 the eyes sit near the 0.02 key, almost fully closed again.

With a run of its own, the same sleeper gets 40 ticks and the keys 0, 0.55, 0.3, 0.8, 0.7, 1, 1. Twenty ticks in, progress is 0.5, x is exactly 3 and the openness is 0.8. An exponent of 2.2 puts blur at about 0.22 there. The eyes fly open, flinch once to 0.3 around tick 13, dip slightly and stay open. It still reads as waking, but the player can see within a second.

The second example is a sleeper with asleep at 100. That is above 90, so the calm kind is chosen, with its 90 ticks, its 1.6 exponent and the same thirteen keys in the same order. At 60 or below nothing starts, exactly as the present comparison has it. The after-void numbers, 130 ticks and 1.1, carry over untouched too, so the only sleepers who notice a difference are those from 61 to 90 ticks.

The upper limit deserves some thought. A full sleep in the base game takes about 100 ticks, but asleep is counted on the client, and the start and end of the sleep probably arrive with some network jitter. Setting the limit at 100 would risk giving an ordinary night the hurried version now and then. Ninety leaves slack on that side, and the cost is only that someone who gets up in the last few ticks before morning sees the calm run.

There is one case this does not separate. On a server where others stay awake, a player can lie in bed for several hundred ticks and then give up. The count alone cannot tell that from a night slept through, so that player gets the calm run, as now. I could try to read the time of day instead, but that brings in storms and odd dimensions, and a long rest followed by heavy eyes is a fair picture anyway.

As for the shape of the code, a second boolean beside shaken would be the smallest step, but it allows a combination that means nothing and turns three ternaries into nested ones. The length, the exponent and the keys always belong together, so I prefer a small private enum, Waking, whose constants carry all three. Then openness and blur simply ask the current kind, and a further kind later would be one more constant instead of another round of conditions.

Another route is to stretch or shrink the calm run by the number of ticks slept. It would need no new keys, but the calm curve compressed into two seconds becomes a flutter, with the near-closed keys at 0.06 and 0.02 still in the middle of it. The trouble is the shape as much as the length, so a separate set of keys is the better answer.

The public entry point has to stay as it is. VoidDream calls WakeUp.start(true), so start(boolean) keeps its signature and its meaning and only translates the flag into a kind. The work moves into a private begin that takes the kind, and tick calls that directly. I see no reason to let other classes ask for the interrupted version, since it depends on a count that only this class keeps.

The guard in start needs care. Today a calm call cannot cut short an after-void run in progress, while an after-void call always restarts. The interrupted kind has to stand on the calm side of that rule, so begin refuses any kind other than AFTER_VOID while an after-void run is active. Calm and interrupted runs replace each other freely, which matches how a repeated calm call behaves now. The WAKE_UP_EFFECT check moves along and stays first, so it covers the new kind as well.

In openness the arithmetic already works from keys.length, so seven keys are as safe as thirteen: at full progress x is 6, the min holds i at 5, and keys[i + 1] is the last element. Only the comment there is tied to twelve gaps and thirteen keys, and it would become false, so it has to speak of the gaps in general. The comment in blur also needs the third value at the halfway point. The new keys end on 1 like the others, so nothing jumps when the run finishes.

Outside this class the effect is a shorter active period. ClientEvents checks WakeUp.active() next to the raised camera and the binoculars, and NightShader passes WakeUp.blur to its Wake uniform, so both let go after 40 ticks in the interrupted case. That is what I want: whatever they hold back or smear should end together with the eyelids. Neither needs to know which kind is playing.

A test should pin the boundaries by driving tick with a sleeping player and then a waking one. Sixty ticks start nothing, 61 and 90 give a run that is over after 40 advances, and 91 gives one that is still active then and lasts 90. It should also check that an interrupted sleep during an after-void run leaves that run alone, that the config switch suppresses the new run, and that openness stays in bounds right up to the last partial tick.

@@ -1,8 +1,9 @@
 /*
  * Plays a wake-up effect as a screen overlay: two eyelid textures slide apart while a tinted haze
  * fades over a fixed number of client ticks. start arms a run and tick advances it once per tick.
- * tick also starts a calm run when a long m_5803_ spell on the local player ends. openness, blur
- * and overlay read the shared ticks, length and shaken state, using a partial tick so frames stay
+ * tick also starts a run when a long enough m_5803_ spell on the local player ends: a calm one
+ * after a full sleep, a short and hasty one after a sleep that was broken off. openness, blur and
+ * overlay read the shared ticks, length and waking state, using a partial tick so frames stay
  * smooth.
  */
 package com.evtenia.ghostpig.client;
@@ -24,19 +25,49 @@
     private static final ResourceLocation BOTTOM =
             GhostPigMod.id("textures/misc/eyelid_bottom.png");
 
-    /** Eye-openness keyframes. The interpolation between them is smoothstep,
+    /** One way of waking up: how many ticks its run lasts, how fast its haze thins out,
+     * and its eye-openness keyframes. The interpolation between keyframes is smoothstep,
      * so the blink eases open and shut instead of pinging between frames. */
-    private static final float[] CALM       = {0, 0, 0.18f, 0.32f, 0.06f, 0.02f, 0.45f, 0.62f,
-            0.35f, 0.7f, 0.86f, 1f, 1f};
-    private static final float[] AFTER_VOID = {0, 0, 0, 0.55f, 0.9f, 0.2f, 0.05f, 0.6f,
-            0.4f, 0.75f, 0.5f, 0.88f, 1f};
+    private enum Waking {
+        /** After a full sleep: slow, heavy blinks over 4.5 seconds at 20 ticks per second. */
+        CALM(90, 1.6f,
+                0, 0, 0.18f, 0.32f, 0.06f, 0.02f, 0.45f, 0.62f,
+                0.35f, 0.7f, 0.86f, 1f, 1f),
+        /** Back from the void: restless blinks over 6.5 seconds. */
+        AFTER_VOID(130, 1.1f,
+                0, 0, 0, 0.55f, 0.9f, 0.2f, 0.05f, 0.6f,
+                0.4f, 0.75f, 0.5f, 0.88f, 1f),
+        /** Out of bed too early: the eyes fly open, flinch once and are clear in 2 seconds. */
+        CUT_SHORT(40, 2.2f,
+                0, 0.55f, 0.3f, 0.8f, 0.7f, 1f, 1f);
+
+        private final int duration;
+        /** Exponent of the haze curve; a higher one clears the haze sooner. */
+        private final float hazeFade;
+        private final float[] keys;
+
+        Waking(int duration, float hazeFade, float... keys) {
+            this.duration = duration;
+            this.hazeFade = hazeFade;
+            this.keys = keys;
+        }
+    }
+
+    /** A sleep of this many ticks or fewer is too brief to wake up from. */
+    private static final int BRIEF_SLEEP = 60;
+    /** A sleep of this many ticks or fewer was broken off. A full one takes about 100, and the
+     * slack allows for the client counting a few ticks less. */
+    private static final int BROKEN_SLEEP = 90;
 
     /**
      * Counts up from 0 and stops at length; a length of 0 means no run has been armed since reset.
      */
     private static int ticks;
     private static int length;
-    private static boolean shaken;
+    /**
+     * The kind of the latest run; it only matters while active() is true.
+     */
+    private static Waking waking = Waking.CALM;
     /**
      * Consecutive ticks for which the local player passed m_5803_.
      */
@@ -45,16 +76,21 @@
     private WakeUp() {}
 
     public static void start(boolean afterVoid) {
+        begin(afterVoid ? Waking.AFTER_VOID : Waking.CALM);
+    }
+
+    /**
+     * Arms a run of the given kind, unless the effect is switched off in the config.
+     */
+    private static void begin(Waking next) {
         if (!GhostPigConfig.WAKE_UP_EFFECT.get()) return;
 
-        // A calm call can't cut short an after-void run in progress; any other call restarts from
-        // tick 0.
-        if (active() && shaken && !afterVoid) return;
-
-        shaken = afterVoid;
-        // A run lasts 6.5 seconds after the void and 4.5 seconds otherwise, at 20 ticks per
-        // second.
-        length = afterVoid ? 130 : 90;
+        // Waking from sleep can't cut short an after-void run in progress; any other call
+        // restarts from tick 0.
+        if (active() && waking == Waking.AFTER_VOID && next != Waking.AFTER_VOID) return;
+
+        waking = next;
+        length = next.duration;
         ticks = 0;
     }
 
@@ -74,10 +110,10 @@
             if (player.m_5803_()) {
                 asleep++;
             } else {
-                // Only a spell of more than 60 ticks counts, so a brief m_5803_ state starts
-                // nothing.
-                if (asleep > 60) {
-                    start(false);
+                // A brief m_5803_ state starts nothing. Beyond that, the time slept decides
+                // between the hasty run and the calm one.
+                if (asleep > BRIEF_SLEEP) {
+                    begin(asleep > BROKEN_SLEEP ? Waking.CALM : Waking.CUT_SHORT);
                 }
                 asleep = 0;
             }
@@ -93,10 +129,10 @@
 
     public static float openness(float pt) {
         if (!active()) return 1f;
-        float[] keys = shaken ? AFTER_VOID : CALM;
+        float[] keys = waking.keys;
         float x = progress(pt) * (keys.length - 1);
-        // Spreads progress over the 12 gaps between 13 keys; at progress 1, x is 12 and the min
-        // holds i at 11, so keys[i + 1] stays in bounds with t = 1.
+        // Spreads progress over the gaps between the keys, 12 gaps for 13 keys; at progress 1 the
+        // min holds i at the last gap, so keys[i + 1] stays in bounds with t = 1.
         int i = Math.min((int) x, keys.length - 2);
         float t = x - i;
         // Smoothstep: t 0.25 becomes 0.156 and 0.5 stays 0.5, so each segment starts and ends
@@ -108,9 +144,10 @@
     public static float blur(float pt) {
         if (!active()) return 0f;
         float p = progress(pt);
-        // At p = 0.5 the calm curve gives about 0.33 and the after-void curve about 0.47, so the
-        // haze lingers longer after the void.
-        return (float) Math.pow(1f - p, shaken ? 1.1f : 1.6f);
+        // At p = 0.5 the calm curve gives about 0.33, the after-void curve about 0.47 and the
+        // cut-short curve about 0.22, so the haze lingers after the void and clears soonest after
+        // a broken sleep.
+        return (float) Math.pow(1f - p, waking.hazeFade);
     }
 
     /**
